When the preview's main page comes back with an HTTP error status such as 404 or 503, the user gets no recovery card. The server's error page just sits in the preview, and the render check still runs on it as if it were the app. Until a render has been confirmed, an error status on the main page should bring up the recovery card, naming the status, the path and a plain cause. The render check must not judge that page, the progress bar should go away, and a later load must start clean. Subresource errors, and errors after a confirmed render, should still show nothing.

The class comment promises that main-frame load errors before the render is confirmed show the activity's recovery card. An HTTP error status is not covered by that promise today. `onReceivedHttpError` works out `main`, `u`, `st`, `rp` and `url`, uses none of them, and passes everything to the base class. Its own comment says that HTTP error statuses never show the card. So a server that answers with an error is treated differently from a server that cannot be reached, although the user is equally stuck.

Take a main-frame request for `/` that is answered with 503 and a small HTML body, while `activity.renderConfirmed` is still false. Under the present lines `st` is 503, nothing reads it, and no card comes from this callback. The error body then loads like any other document. `onPageFinished` runs, and the timed callback hands the snapshot of that body to `activity.confirmRenderOrRecover`.

That second step matters as much as the missing card. The snapshot describes structure, and its comment says `rootChildren` is -1 only when there is no root element, no app element and no body. A 503 page has a body with children, so it probably looks like a successful render. If I only showed the card in the error callback, the check scheduled with the 1200 ms delay could accept the error page and perhaps take the card down again. The feature therefore needs the error callback and the render check to agree on what failed.

I keep that agreement in one private flag, `httpLoadFailed`. The error callback sets it only when it shows the card, which requires a main-frame request and a false `activity.renderConfirmed`. Subresource errors return before the flag is touched, and so do errors after a confirmed render. An app that is already running and navigates to its own 404 page keeps that page, which is the right result, because the preview itself works.

The harder question is when to clear the flag. `onPageStarted` looks like the obvious place, but I do not want to depend on it arriving before the HTTP error callback. If the error came first, clearing there would erase the failure just recorded. `shouldInterceptRequest` is safer, because it is asked about a main-frame request before any response to that request exists. Clearing there, ahead of the check for a missing asset loader, makes each new load start clean whether or not a loader is set.

I also considered remembering the failing URL and comparing it in `onPageFinished`. That gets awkward when a redirect makes the requested URL differ from the finished one. It also goes wrong when the user retries the same address and succeeds, since the stored URL would still match. A flag scoped to the current main-frame load has neither problem.

`shouldInterceptRequest` does not run on the UI thread, while the other callbacks do. The flag is written on one side and read on the other, so it is marked `@Volatile`. There is no compound update to protect, only plain writes and reads, so a lock would add nothing.

In `onPageFinished` I copy the flag into `failedLoad` before anything else happens. The render check runs later, and by then a retry may already have cleared the shared flag. With the copy, the snapshot of the error page is still recognised as belonging to a failed load. Without it, a quick retry would let the old error body be judged, and possibly confirmed, while the new page is loading.

The opposite order also needs care. A page can finish cleanly, schedule its check, and then be replaced within the delay by a load that fails. Its `failedLoad` is false, yet running its check would judge a page that is no longer there while the card is up. So the callback tests both values, and calls `confirmRenderOrRecover` only when neither the finished page nor the current load has failed. The evidence capture scheduled after it stays unconditional, since a record of a failed page is still useful.

Skipping the check has one possible side effect. `onPageStarted` makes `activity.progress` visible, and its comment says nothing in this client hides it. The code behind `confirmRenderOrRecover` may be what hides it on a normal load, which I still have to check. To avoid a bar spinning behind the card, `onPageFinished` sets it to `View.GONE` when the load failed. The comment in `onPageStarted` then has to change, because it would otherwise be false.

For the wording I rely on the status code and not on `reasonPhrase`. HTTP/2 carries no reason phrase, so that value can be empty or a placeholder. `httpStatusText` names the common codes and returns null for the rest, and the detail is then just the number. `httpErrorAction` gives a short cause for each group of codes. Any client error without a sentence of its own falls back to the `previewLoadErrorFallback` resource, so the card is never blank.

A 404 on the `appassets.androidplatform.net` host gets its own sentence, because no remote server is involved there and the preview files simply lack the page. The detail also carries the path, which shows which page was missing. I leave the query out, since it can be long and may carry values that do not belong on a card. For the 503 example the card now reads "The server failed while preparing this page.", with the detail "Preview failed to load: HTTP 503 Service Unavailable at /". For a 418 on `/tea` the cause is the fallback text and the detail ends in "HTTP 418 at /tea".

There is one trade-off I accept. Some static hosts serve a single-page app's shell with status 404 for deep links. If such a link is the very first page of the preview, the card will now appear over an app that might have rendered. The status alone cannot tell that apart from a real missing page. Once a render has been confirmed such links are unaffected, so the exposure is limited to the entry page.

A test should drive the callbacks with a fake activity. A main-frame 503 before confirmation must show one card with the detail above, hide the progress bar on finish, and never reach `confirmRenderOrRecover` after the delay. A subresource 404, and a main-frame 404 with `renderConfirmed` true, must show no card. Two sequences deserve their own cases. In the first, a failed load is followed by a new main-frame request, whose page must be checked while the old one is not. In the second, a clean page is replaced by a failing load before its delayed check fires.

@@ -5,7 +5,8 @@
  * index.html as the fallback. All other requests go to activity.assetLoader. After each page
  * finishes, optional hooks, CSS and JS are injected, the page is probed, and timed callbacks run
  * the render check and evidence capture. Main-frame load errors before the render is confirmed
- * show the activity's recovery card.
+ * show the activity's recovery card. An HTTP error status on the main frame counts as such an
+ * error, and the page that came with it is kept out of the render check.
  */
 package com.dorletec.generator.ui
 
@@ -30,6 +31,12 @@
     private val customCss: String,
     private val customJs: String,
 ) : WebViewClient() {
+    // True from the moment a main-frame HTTP error shows the recovery card until the next
+    // main-frame request goes out. Volatile because shouldInterceptRequest clears it off the UI
+    // thread, while the page callbacks use it on the UI thread.
+    @Volatile
+    private var httpLoadFailed = false
+
     override fun doUpdateVisitedHistory(v: WebView?, url: String?, reload: Boolean) {
         super.doUpdateVisitedHistory(v, url, reload)
         // Runs on every history update, reloads included, so chrome hears about page changes both
@@ -41,6 +48,9 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): WebResourceResponse? {
+        // A new main-frame request starts clean. It is seen here before any response to it exists,
+        // so this cannot wipe out the new load's own failure.
+        if (request?.isForMainFrame == true) httpLoadFailed = false
         // Without an asset loader nothing is intercepted, the offline rewrites included, and the
         // WebView fetches every request itself.
         val loader = activity.assetLoader ?: return null
@@ -122,6 +132,11 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Kept per page, because a quick retry may clear the shared flag before the delayed render
+        // check of this page runs.
+        val failedLoad = httpLoadFailed
+        // The render check is skipped for a failed page, so the progress bar is put away here.
+        if (failedLoad) activity.progress.visibility = View.GONE
         // The first real page becomes the preview's home.
         if (activity.previewHomeUrl == null && !url.isNullOrBlank() && url != "about:blank") {
             activity.previewHomeUrl = url
@@ -161,7 +176,11 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // probe is evaluateJavascript's JSON-encoded result of the snapshot string, whose
                 // rootChildren is -1 when no #root, #app or body exists.
-                activity.confirmRenderOrRecover(view, probe)
+                // An HTTP error page has a body of its own and could pass for a rendered app. Such
+                // a page is not checked, nor is one that a failing load has since replaced.
+                if (!failedLoad && !httpLoadFailed) {
+                    activity.confirmRenderOrRecover(view, probe)
+                }
             }, 1200L)
             Handler(Looper.getMainLooper()).postDelayed({
                 activity.captureAgentEvidence("post-render")
@@ -170,7 +189,7 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Only shows the progress bar; nothing in this client hides it.
+        // Only shows the progress bar; this client hides it only when an HTTP error page finishes.
         activity.progress.visibility = View.VISIBLE
     }
 
@@ -204,12 +223,52 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        val main = request?.isForMainFrame == true
-        val u = request?.url
-        val st = errorResponse?.statusCode
-        val rp = errorResponse?.reasonPhrase
-        val url = u.toString()
-        // Only defers to the base class, so HTTP error statuses never show the recovery card.
         super.onReceivedHttpError(view, request, errorResponse)
+        val status = errorResponse?.statusCode ?: return
+        // Subresource errors show nothing, and once a render was confirmed the app's own error
+        // pages are left alone.
+        if (request == null || !request.isForMainFrame || activity.renderConfirmed) return
+        httpLoadFailed = true
+        val url = request.url
+        // The query is left out of the card; the path is enough to tell which page failed.
+        val path = url?.path?.takeIf { it.isNotEmpty() } ?: "/"
+        // For example "HTTP 404 Not Found", or just "HTTP 418" for a code without a known name.
+        val label = listOfNotNull("HTTP $status", httpStatusText(status)).joinToString(" ")
+        activity.showRecoveryCard(
+            activity.getString(ResourceIds.previewLoadErrorTitle),
+            httpErrorAction(status, url?.host),
+            "Preview failed to load: $label at $path",
+        )
+    }
+
+    // The card's action text for an HTTP error: a short cause where the status gives one, else the
+    // fallback resource.
+    private fun httpErrorAction(status: Int, host: String?): String = when {
+        // The appassets host serves local files, so no remote server is to blame here.
+        status == 404 && host == "appassets.androidplatform.net" ->
+            "The preview files have no page at this address."
+        status == 404 || status == 410 -> "The server has no page at this address."
+        status == 401 || status == 403 -> "The server refused access to this page."
+        status == 408 || status == 504 -> "The server took too long to answer."
+        status == 429 -> "The server is limiting requests. Try again in a moment."
+        status >= 500 -> "The server failed while preparing this page."
+        else -> activity.getString(ResourceIds.previewLoadErrorFallback)
+    }
+
+    // Names come from the status code and not from the response's reason phrase, which HTTP/2 does
+    // not carry.
+    private fun httpStatusText(status: Int): String? = when (status) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        410 -> "Gone"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> null
     }
 }
